The book-detail reply carries a raw circulation state and two separate loan dates, and nothing in the data class says which state means the book is out. Any screen that wants to show a loan has to know that the number is 2 and join the dates itself. We want a book's details to answer directly whether it is borrowed, and to supply the loan period as one ready-to-show text. That text should be empty when the book is not on loan or has no dates, and should still read sensibly when one date is missing. Existing accessors and JSON parsing must keep working as they do.

Today DataBean hands out ItemCircState as a plain int. The only hint about its meaning near the accessors is the comment on setItemCircState, which says that any value other than 2 hides the borrowing row. So the rule that turns a number into "this book is out" exists in prose, while code that needs it has to repeat the literal. The class holding the value is the natural place for that rule, and it should be callable.

The loan dates have a related gap. getItemDueReturnDate returns its string as stored, and a caller showing a loan wants both ends of it, only while the book is out. That means checking the state, fetching two strings and joining them with some care for missing values. I want that decision made once, next to the fields, so that two screens cannot disagree about when a period is shown or how it looks.

I add a named constant for the value 2, an isBorrowed method that compares the state with it, and a getLoanPeriod method built on isBorrowed. An enum for the state would be tidier on paper, but only the meaning of 2 is stated here; I would have to invent names for the other values, and changing the type of getItemCircState would break callers. A single constant claims no more than is known. Because isBorrowed tests equality, 0, 1, 3 or a negative number all count as not borrowed, which agrees with the existing comment.

I also considered computing days left or an overdue flag from the due date. That needs parsing, and the dates are plain strings whose format nothing here guarantees. Guessing a pattern would turn an unexpected reply into an exception or a wrong answer. Joining the strings needs no such assumption, so the period uses the dates as received, with only outer whitespace of the finished text trimmed.

Take state 2 with dates 2024-03-01 and 2024-04-01. At present a caller receives the number 2 and two strings, and must do the rest. With the new methods isBorrowed gives true and getLoanPeriod gives "2024-03-01 ~ 2024-04-01". I pick a tilde because dates often contain hyphens, and a hyphen between them would be hard to read. With state 1 and the same two dates, isBorrowed gives false and getLoanPeriod gives an empty string, so stale dates on a returned book do not look like a current loan.

Missing dates need a deliberate choice. With state 2, a borrow date of 2024-03-01 and a null due date, plain concatenation would produce "2024-03-01 ~ null". I replace an empty or null side with nothing and trim the result, which gives "2024-03-01 ~"; the opposite case gives "~ 2024-04-01". Keeping the separator matters, since a lone date would not tell the reader whether it is the start or the end. If both are empty the result is an empty string, so a caller never shows a bare tilde for a loan without dates.

The reply is filled by fromJson on MyGson, and the comment on DataBean warns that field names matter to that parse. I therefore add no instance field and rename nothing. The two constants are static, and Gson skips static fields by default; MyGson probably keeps that default, which is worth a quick check. The fragment keeps calling isIserror, getData and getErrormsg exactly as now, and it can adopt the new methods later. The class comment says accessors other than getItemIntroduction pass their field through unchanged, so it has to mention the two derived answers, and the setter comment should use the constant's name.

A test should pin isBorrowed as true for 2 and false for 0, 1 and 3. For getLoanPeriod it should cover both dates present, each one missing as null and as an empty string, both missing, and a non-borrowed state with both dates set. TextUtils is an Android class, so a local JVM test probably needs Robolectric or a stub for it. One more check should confirm that getItemCircState and getItemDueReturnDate still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds the book-detail reply that UserBookInfoFragment parses with MyGson: a status envelope
  * (iserror, errorcode, errormsg, operatetime) wrapping one DataBean of item fields. Apart from
  * getItemIntroduction, which substitutes a fallback text for an empty value, every accessor reads
- * or writes its field unchanged.
+ * or writes its field unchanged. isBorrowed and getLoanPeriod have no field of their own; they
+ * derive their answer from the circulation state and the two loan dates.
  */
 package com.tormeno.glt.home.ui.activity.usersearch.userbookinfo;
 
@@ -74,6 +75,16 @@
      */
     public static class DataBean {
 
+        /**
+         * The ItemCircState value of a book that is out on loan.
+         */
+        public static final int CIRC_STATE_BORROWED = 2;
+        /**
+         * Stands between the two dates of a loan period. Not a hyphen, since dates may contain
+         * hyphens themselves.
+         */
+        private static final String LOAN_PERIOD_SEPARATOR = " ~ ";
+
         private String ItemBarcode;
         private String ItemDesigner;
         private String ItemID;
@@ -250,7 +261,16 @@
         }
 
         /**
-         * No range is enforced here; any value other than 2 simply hides the borrowing row.
+         * True only for CIRC_STATE_BORROWED; every other state, known or not, counts as not
+         * borrowed.
+         */
+        public boolean isBorrowed() {
+            return ItemCircState == CIRC_STATE_BORROWED;
+        }
+
+        /**
+         * No range is enforced here; any value other than CIRC_STATE_BORROWED simply hides the
+         * borrowing row.
          */
         public void setItemCircState(int ItemCircState) {
             this.ItemCircState = ItemCircState;
@@ -288,5 +308,21 @@
             this.ItemDueReturnDate = ItemDueReturnDate;
         }
 
+        /**
+         * Borrow and due-return dates as one text, or "" when the book is not borrowed or neither
+         * date is set. When only one date is set the separator stays, so that the text still shows
+         * which end of the loan is known.
+         */
+        public String getLoanPeriod() {
+            boolean noBorrowDate = TextUtils.isEmpty(ItemBorrowDate);
+            boolean noDueDate = TextUtils.isEmpty(ItemDueReturnDate);
+            if (!isBorrowed() || (noBorrowDate && noDueDate)) {
+                return "";
+            }
+            String start = noBorrowDate ? "" : ItemBorrowDate;
+            String end = noDueDate ? "" : ItemDueReturnDate;
+            return (start + LOAN_PERIOD_SEPARATOR + end).trim();
+        }
+
     }
 }
